The address list page repeats the same handling for its two add-address buttons, and buries its single add-address result rule inside branching that does nothing else. Make both handlers state each rule once, without changing behaviour, so the next change to adding addresses can't miss a copy.

Two handlers here carry more branching than they have decisions. In the click handler, btn_right and tv_add_address are separate cases whose bodies are identical: each calls openAddAddress() and breaks. The two controls are meant to do the same thing, but the code only says so by repetition, so someone who adjusts one body can easily leave the other behind. The result handler has the opposite problem: a switch over requestCode with one real case, 1001, and a default that only breaks. The one rule that matters sits two levels down inside it.

For the clicks I let btn_right fall through to the tv_add_address body. Stacked labels say directly that both ids share one action, and the handler keeps its switch, so another control can still get its own case. An if with an or over the two ids would also work, but it rewrites more of the method for no gain. For the result I prefer a single condition, because there is only one outcome to recognise: request code 1001, RESULT_OK, and selectMode. The comment about select mode stays with the condition, since it explains why a normal visit does not finish the page. I leave the number 1001 as it is; naming it would be a separate matter.

Tracing values: a click with id R.id.btn_right calls openAddAddress() once today and still does so once, now through the shared body. A result of 1001 with RESULT_OK and selectMode true calls setResult(RESULT_OK, data) and then finish(), before and after. With selectMode false, or with RESULT_CANCELED, nothing happens in either form. A request code such as 7 reaches the empty default today and simply fails the first comparison afterwards.

OrderPageActivity opens this page through an intent and probably relies on the returned data when choosing an address, so passing data on unchanged is the part to protect. A test should pin that both buttons open the add screen, and that only the full combination of the three conditions finishes the page.

@@ -109,8 +109,6 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_right:
-                openAddAddress();
-                break;
             case R.id.tv_add_address:
                 openAddAddress();
                 break;
@@ -134,19 +132,12 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1001:
-                // In select mode a successful add finishes this page with the same result data, so
-                // the new address reaches the screen that asked for a selection. Outside select
-                // mode, onStart reloads the list instead.
-                if(resultCode==RESULT_OK&&selectMode){
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-
-            default:
-                break;
+        // In select mode a successful add finishes this page with the same result data, so
+        // the new address reaches the screen that asked for a selection. Outside select
+        // mode, onStart reloads the list instead.
+        if(requestCode==1001&&resultCode==RESULT_OK&&selectMode){
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
     /**
